The settings screen crashes if it is used before its translations have loaded, for example on a slow connection. Switching the notification setting fails before the choice is stored, and race or language options that arrive in that window bring the screen down instead of opening a dialog. None of these actions really needs translated text. The switch should store the choice and leave its state label alone until texts are available, and both option dialogs should still open, without a title if there is none yet. With translations loaded, everything should look and behave as it does today.

The cause is the `translations` property. It is a `lateinit var`, and its comment says that only the translations observer in `setupTranslations` assigns it. The notification label, `refreshRaceToggleText` and both option dialogs read it directly. Any such read before the first map arrives throws `UninitializedPropertyAccessException`. Nothing ties a tap on a switch, or the arrival of picker options, to that observer having fired, so the comment records an assumption that the code never checks.

The notification switch suffers most, because the exception interrupts work that matters more than the label. In `onSwitchOff` the label line comes first, so without a map neither the analytics call nor `prefs.putBoolean(false, "allow_my_day_notifications")` runs. In `onSwitchOn` the tracking call comes first, so "on" is reported, then the label lookup throws and `true` is never stored. Analytics and the preference then disagree about what the user chose.

In the dialogs, `translate("language", translations)` and `translate("race", translations)` are evaluated as arguments to `showSingleChoiceDialog`. The exception is therefore thrown before the dialog is built, although the labels and the checked index are already there in the emitted pair. Only the title depends on translations. A user whose translations fail to load probably still wants to pick a language, so dropping the whole dialog over a heading would be the wrong trade.

I considered initialising `translations` to an empty map. That would remove the exception, but it leaves the visible result to whatever `translate` does with a missing key, which would have to be checked and could put a raw key or an empty string on screen. It would also hide the difference between a map that has not arrived and one that lacks an entry. Hard-coded English titles are no better on a screen whose purpose includes changing the language. Checking `::translations.isInitialized` states the actual condition and leaves the type of the property alone.

I put that check in two small helpers instead of repeating it at each read. `showNotificationsState` takes the on or off value and returns early when there is no map. `dialogTitle` returns the translated text or null. `showSingleChoiceDialog` then has to accept a nullable title, which it passes straight to `AlertDialog.Builder.setTitle`; a null there simply gives a dialog with no title. The listeners pass their own value to the helper, so the label does not depend on the preference having been written first, and the order of tracking and storing can stay as it is.

Take a user who turns notifications off before any map has arrived. Today the label lookup throws and the stored value stays at whatever it was. With the check, the label is left untouched, "off" is tracked and `false` is stored. When the map arrives, `refreshRaceToggleText` reads that `false` and shows the translation of "off". Take race options with the labels "R1 Rome" and "R2 Paris" and checked index 1, again with no map. Today no dialog appears and the screen crashes. Afterwards the dialog opens untitled with "R2 Paris" selected, and a tap still reaches `onRaceSelected`.

Once a map is present, both helpers look up the same keys as before, so the label and the titles do not change. One limit remains: a dialog opened without a title does not gain one if translations arrive while it is open. I accept that, since the choices themselves are readable. The comment on `translations` also has to change, because its readers no longer rely on the observer having fired first. `HomeActivity` creates the fragment with no arguments, and that still works.

Tests should pin down the period before the first map: toggling in each direction stores the matching boolean and does not throw, and emitted race and language options each open a dialog with the right item checked. Another case should deliver the map after a toggle and expect the label to match the stored choice. A last one should confirm that titles appear when translations are loaded before the options.

@@ -58,9 +58,9 @@
     @Inject lateinit var myDayScheduleViewModel: MyDayScheduleViewModel
 
     /**
-     * Assigned only by the translations observer in setupTranslations. The notification state
-     * label, refreshRaceToggleText and both option dialogs read it, so they rely on that observer
-     * having fired first.
+     * Assigned only by the translations observer in setupTranslations, so it stays uninitialized
+     * until the first non-null map arrives. Code that can run earlier must go through
+     * showNotificationsState or dialogTitle, which check for that.
      */
     lateinit var translations: Map<String, String>
 
@@ -105,14 +105,14 @@
      */
     private val notificationsListener = object : SwitchListener {
         override fun onSwitchOff() {
-            requireView().findViewById<TextView>(R.id.notificationsStateLabel).text = translate("off", translations)
+            showNotificationsState(false)
             Analytics(context).trackSettingChange(Analytics.Keys.NOTIFICATIONS.key, "off")
             prefs.putBoolean(false, "allow_my_day_notifications")
         }
 
         override fun onSwitchOn() {
             Analytics(context).trackSettingChange(Analytics.Keys.NOTIFICATIONS.key, "on")
-            requireView().findViewById<TextView>(R.id.notificationsStateLabel).text = translate("on", translations)
+            showNotificationsState(true)
             prefs.putBoolean(true, "allow_my_day_notifications")
         }
     }
@@ -382,7 +382,7 @@
         viewModel.languageOptions.observe(viewLifecycleOwner) {
             it?.let {
                 showSingleChoiceDialog(
-                    translate("language", translations),
+                    dialogTitle("language"),
                     it.first,
                     it.second,
                 ) { dialog, which ->
@@ -400,7 +400,7 @@
         viewModel.raceOptions.observe(viewLifecycleOwner) {
             it?.let {
                 showSingleChoiceDialog(
-                    translate("race", translations),
+                    dialogTitle("race"),
                     it.first,
                     it.second,
                 ) { dialog, which ->
@@ -446,19 +446,34 @@
      * even before it is toggled.
      */
     private fun refreshRaceToggleText() {
-        if (prefs.getBoolean("allow_my_day_notifications", true)) {
-            requireView().findViewById<TextView>(R.id.notificationsStateLabel).text = translate("on", translations)
-        } else {
-            requireView().findViewById<TextView>(R.id.notificationsStateLabel).text = translate("off", translations)
-        }
+        showNotificationsState(prefs.getBoolean("allow_my_day_notifications", true))
+    }
+
+    /**
+     * Leaves the label as it is while no translations are loaded. The translations observer calls
+     * refreshRaceToggleText when they arrive, which then shows the stored state.
+     */
+    private fun showNotificationsState(allowed: Boolean) {
+        if (!::translations.isInitialized) return
+        val key = if (allowed) "on" else "off"
+        requireView().findViewById<TextView>(R.id.notificationsStateLabel).text = translate(key, translations)
+    }
+
+    /**
+     * Returns the translated title for an option dialog, or null while no translations are loaded,
+     * so that the options can still be offered.
+     */
+    private fun dialogTitle(key: String): String? {
+        return if (::translations.isInitialized) translate(key, translations) else null
     }
 
     /**
      * Builds a single-choice AlertDialog with the given item preselected, and the listener
-     * receives the tapped index as which. No dialog is shown when the fragment has no context.
+     * receives the tapped index as which. A null title opens the dialog without one. No dialog is
+     * shown when the fragment has no context.
      */
     private fun showSingleChoiceDialog(
-        title: String,
+        title: String?,
         items: Array<String>,
         checkedItem: Int,
         listener: DialogInterface.OnClickListener
